Some frame files and some draw calls crash the animation in the middle of drawing, far from their cause, or quietly show the wrong pictures. An f whose r count is not a multiple of four, a c of 0 or less, or a file with no f at all either shifts frames silently or fails later with an index error. Asking for a part that a blank frame does not have also throws. A bad file should fail when it is loaded, with its resource name. Requesting a part the current frame lacks should simply draw nothing. Extra spaces in r should be accepted.

The constructor reads each f element into an int array of source rectangles, four numbers per part. The draws then index that array by part. Nothing ties these two together. The parser never checks that the numbers it reads form whole parts. The draw methods never check that a part they are asked for exists in the current frame. A mismatch therefore either goes unnoticed or turns into an ArrayIndexOutOfBoundsException during a render, with no hint of which file or frame is at fault.

Take r = "0 0 58" first. The parser builds a three-element parts array. drawFrame loops while i < frames[frame].length / 4, which is 3 / 4 = 0, so it draws nothing and the frame is silently blank. drawFrameWithEffect with part 0 goes straight to drawPart. There i = 0, and it reads r[i + 3], which is r[3] in a three-element array, so it throws. The same file gives two different wrong behaviours depending on which draw is used. Both behaviours are far from the typo that caused them.

The second crash comes from frames that have no parts at all. The class documentation says a frame without r shows nothing, and blinks are built that way, with a second half that is empty. drawFrame handles this, because its loop count is 0. drawWithEffect and drawFrameWithEffect do not. They hand the requested part to drawPart, which reads r[part * 4] from an empty array. An animation that mixes a three-part frame with a blank frame cannot be drawn part by part at all. The caller would have to ask getFrame first and know the layout of the file.

The c attribute has its own hole. The repeat loop runs for i = Integer.parseInt(c) down to 1. A c of 0 or a negative c adds nothing. No error is raised. The f element just vanishes, and every later frame moves one or more places earlier, which shifts the timing of the whole sequence. If every f in a file vanishes this way, or if the file has no f elements at all, the list ends up empty and frames has length 0. advance then computes a frame index of at least 0, finds it is ≥ frames.length, and sets frame to frames.length - 1, which is -1. It calls the listener, and the next drawFrame indexes frames[-1]. getLastFrame also returns -1. Callers such as the path and freeze code compare getFrame against getLastFrame, and that comparison then holds from the very first step.

Finally, r is split with split(" "). A double space in "0 0  58 53" yields the strings "0", "0", "", "58", "53". parseInt("") throws. The existing comment admits this and lets the RuntimeException fire. A leading space breaks parsing the same way; a trailing one does not, since split drops trailing empty strings. An r that is present but blank, r = "", splits to a single empty string and fails as well. Yet a missing r is a legitimate blank frame, so these two cases disagree for no good reason.

The constructor already has the right place to report file problems. Everything inside the try is wrapped as "Cannot read the frames of " plus the resource name. So my plan for the load side is to throw IllegalArgumentException from inside that try whenever a rule is broken. The message carries the detail, and the wrapper adds the file. I pull the r and c handling out into two private static helpers, parseParts and parseCount. Each takes the index of the first frame the f element would produce, which is list.size() at that moment, so the message can say which frame is wrong. parseParts trims the value and returns an empty array for a missing or blank r. Otherwise it splits on "\\s+" and rejects a count that is not a multiple of four. parseCount returns 1 for a missing c and rejects anything below 1. After the loop, still inside the try, an empty list is rejected with "no f element". That guarantees frames.length is at least 1, so the clamp in advance can no longer produce -1. I note that next to the clamp.

With the new lines, r = "0 0 58" on the first f fails at load with "frame 0: r has 3 numbers, not a multiple of four", wrapped with the resource name. Under today's lines it loads and then either draws nothing or throws later. r = "0 0  58 53" now yields the four numbers 0, 0, 58 and 53 instead of a NumberFormatException. A c of "0" on the third frame gives "frame 2: c is 0, not at least 1" instead of a silent shift.

For the draw side, I considered two approaches. One is to reject out-of-range parts with a clearer exception. The other is to skip them. Rejecting would keep the blank-frame case broken, and that case is documented as valid and used by blinks. So the problem is not a caller error that deserves a better message. Skipping matches what drawFrame already does for a blank frame, where it draws nothing. It also lets one drawWithEffect call serve a sequence whose frames have different numbers of parts.

So drawFrameWithEffect computes the current frame's part count once and only calls drawPart for parts below it. drawWithEffect goes through drawFrameWithEffect, so it inherits this. A small private partCount method returns frames[frame].length / 4. drawFrame uses it too, so both draws count parts the same way.

I keep the skip one-sided on purpose. The test is parts[i] < count, so a negative part still reaches drawPart and still throws ArrayIndexOutOfBoundsException exactly as it does now. A negative index is never a property of the frame data. It is always a mistake in the calling code, and hiding it would only make that mistake harder to find.

I also considered validating inside drawPart instead. That would put a check on every part drawn, including the ones drawFrame already knows are in range. It would also force drawPart to decide between skipping and throwing for negatives. Keeping the decision in drawFrameWithEffect leaves drawPart as the plain region cutter it is.

Existing callers are unaffected as long as their files are well-formed and they ask for parts that exist. One example is the attack test drawing parts 1 and 8 of a frame that has them. Those calls take the same path as before. The behaviours that change are all ones callers could not rightly rely on. Malformed files now fail at construction instead of at draw time. A c of 0 or less is now an error instead of being dropped. Blank or space-padded r values and c values with surrounding spaces now load. Parts missing from the current frame are skipped instead of throwing. The documentation changes with the code: the class comment states the rules and the skip, the old comment about single spaces goes, and the drawWithEffect and drawFrameWithEffect comments say that missing parts draw nothing.

A test should pin down each rule and its message. It should cover an r with three numbers, a c of 0, a file whose only f has c = "-1", and a file with no f elements, each expecting the RuntimeException naming the resource. It should check that r values with double, leading and trailing spaces parse to the same rectangles as single-spaced ones, and that r = "" behaves like a missing r. On the draw side, it should call drawWithEffect with part 0 on a blank frame and expect no batch draw and no exception. It should call drawFrameWithEffect with parts 0 and 5 on a two-part frame and expect exactly one region drawn. It should also check that a negative part still throws ArrayIndexOutOfBoundsException.

@@ -29,10 +29,17 @@
  * 	&lt;f c="15"/&gt;
  * &lt;/frames&gt;
  * </pre>
- * Each f is one frame, or c frames in a row that show the same picture. r lists the parts
- * (sub-images) of the frame, four numbers each: x, y, width and height of the source rectangle in
- * the texture, part 0 first. A frame without r shows nothing. A frame is drawn centred on the
- * point given, at the size of its rectangles.
+ * Each f is one frame, or c frames in a row that show the same picture; c, if given, must be at
+ * least 1. r lists the parts (sub-images) of the frame, four numbers each: x, y, width and height
+ * of the source rectangle in the texture, part 0 first. The numbers may be separated by any run
+ * of spaces, and a count that is not a multiple of four is an error. A frame without r, or with
+ * an empty r, shows nothing. A frame is drawn centred on the point given, at the size of its
+ * rectangles.
+ * <p>
+ * A file with no f element, or with an f that breaks the rules above, is rejected by the
+ * constructor with a RuntimeException that names the resource, instead of failing later in a
+ * draw. When a draw asks for a part that the current frame does not have, such as a part of a
+ * blank frame in a blink, that part is skipped.
  * <p>
  * pace, the first constructor argument: each frame is shown for pace thirtieths of a second (1
  * for attack loops, 2 for the coin, 4 for short effects, 9 for walking, 20 for dying and tower
@@ -62,20 +69,19 @@
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("f")) {
 					String r = parser.getAttributeValue(null, "r");
 					String c = parser.getAttributeValue(null, "c");
-					// Numbers in r need single spaces between them: split(" ") leaves empty
-					// strings for double spaces, and parseInt rejects those, which ends in the
-					// RuntimeException below.
-					String[] numbers = r == null ? new String[0] : r.split(" ");
-					int[] parts = new int[numbers.length];
-					for (int i = 0; i < parts.length; i++) {
-						parts[i] = Integer.parseInt(numbers[i]);
-					}
+					int[] parts = parseParts(r, list.size());
+					int count = parseCount(c, list.size());
 					// Every repeat from a c count adds the same parts array, which is only read
 					// afterwards.
-					for (int i = c == null ? 1 : Integer.parseInt(c); i > 0; i--) {
+					for (int i = count; i > 0; i--) {
 						list.add(parts);
 					}
 				}
+			}
+			// With no frames, advance would set frame to -1 and every draw would index
+			// frames[-1]; reject the file here, where its name is still known.
+			if (list.isEmpty()) {
+				throw new IllegalArgumentException("no f element");
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException("Cannot read the frames of " + context.getResources().getResourceName(resId), ex);
@@ -87,6 +93,48 @@
 		frameTime = pace / 30.0F;
 		this.listener = listener;
 		name = context.getResources().getResourceEntryName(resId);
+	}
+
+	/**
+	 * Reads the r attribute of the f element whose first frame has index first. Runs of spaces
+	 * (or tabs and line breaks) between the numbers are allowed; a missing or blank r gives a
+	 * frame without parts.
+	 */
+	private static int[] parseParts(String r, int first) {
+		String trimmed = r == null ? "" : r.trim();
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		// split(" ") would leave empty strings for double spaces, which parseInt rejects.
+		String[] numbers = trimmed.split("\\s+");
+		// drawFrame counts length / 4 parts, so leftover numbers would be dropped there
+		// silently, while drawFrameWithEffect would read past the end of the array.
+		if (numbers.length % 4 != 0) {
+			throw new IllegalArgumentException("frame " + first + ": r has " + numbers.length
+					+ " numbers, not a multiple of four");
+		}
+		int[] parts = new int[numbers.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Integer.parseInt(numbers[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the c attribute of the f element whose first frame has index first: 1 when missing,
+	 * otherwise a count of at least 1.
+	 */
+	private static int parseCount(String c, int first) {
+		if (c == null) {
+			return 1;
+		}
+		int count = Integer.parseInt(c.trim());
+		// A count of 0 or less would add nothing, shifting every later frame and possibly
+		// leaving the sequence empty.
+		if (count < 1) {
+			throw new IllegalArgumentException("frame " + first + ": c is " + count + ", not at least 1");
+		}
+		return count;
 	}
 
 	/**
@@ -105,6 +153,7 @@
 		// clamped to 2 and ends the run.
 		frame = (int) (time / frameTime);
 		if (frame >= frames.length) {
+			// The constructor guarantees at least one frame, so this never goes below 0.
 			frame = frames.length - 1;
 			ended = true;
 			// frame and ended are set before this call, so a listener that calls reset here clears
@@ -120,7 +169,10 @@
 		drawFrame(x + offsetX, y + offsetY, batch, texture);
 	}
 
-	/** Moves the animation on and draws only the given part of its frame at (x + offsetX, y). */
+	/**
+	 * Moves the animation on and draws only the given part of its frame at (x + offsetX, y).
+	 * Nothing is drawn when the frame reached has no such part.
+	 */
 	public void drawWithEffect(float delta, float x, float y, SpriteBatch batch, float offsetX, int part, Texture texture) {
 		advance(delta);
 		drawFrameWithEffect(x + offsetX, y, batch, texture, part);
@@ -128,16 +180,30 @@
 
 	/** Draws every part of the current frame, without moving on. */
 	public void drawFrame(float x, float y, SpriteBatch batch, Texture texture) {
-		for (int i = 0; i < frames[frame].length / 4; i++) {
+		for (int i = 0; i < partCount(); i++) {
 			drawPart(x, y, batch, texture, i);
 		}
 	}
 
-	/** Draws only the listed parts of the current frame, without moving on. */
+	/**
+	 * Draws only the listed parts of the current frame, without moving on. A listed part that the
+	 * current frame does not have, for example any part of a frame without r, is skipped, so one
+	 * call can serve a sequence whose frames have different numbers of parts.
+	 */
 	public void drawFrameWithEffect(float x, float y, SpriteBatch batch, Texture texture, int... parts) {
+		int count = partCount();
 		for (int i = 0; i < parts.length; i++) {
-			drawPart(x, y, batch, texture, parts[i]);
-		}
+			// Only parts beyond the frame's count are skipped; a negative part is a caller
+			// error and still fails in drawPart.
+			if (parts[i] < count) {
+				drawPart(x, y, batch, texture, parts[i]);
+			}
+		}
+	}
+
+	/** The number of parts of the current frame: four numbers each in its r. */
+	private int partCount() {
+		return frames[frame].length / 4;
 	}
 
 	private void drawPart(float x, float y, SpriteBatch batch, Texture texture, int part) {
